The account tests touch a backend outage only once, for the profile's address save. Nothing checks how log in, sign up, the forgotten-password screen, the password change or an already logged-in app behave when the backend does not answer. A network failure must never be taken for a refused session, which would log the user out and wipe the local user. Each flow should fail without side effects and then work normally once the backend returns. Teardown should also not depend on a test having brought the backend back up.

The test class drives every account screen against the backend stand-in. Nearly every case assumes the backend answers. The one place that calls `backend.setDown(true)` is near the end of the profile test. There an address save while the backend is down must show the `failure_set_user_address` snackbar and leave "Malmo" in the stored address. That test then calls `backend.setDown(false)` itself, with a comment saying teardown needs a working backend.

That arrangement is fragile. If any assertion between `setDown(true)` and `setDown(false)` fails, the reset line never runs. `stopAll` then pauses, stops and destroys the screens against a backend that is still down. `@Before` calls `backend.reset()`, which probably also clears the outage, but teardown runs before that. So the first thing I want is for `stopAll` to bring the backend up before it shuts down any screen.

The bigger gap is coverage. `aRevokedSessionDuringTheDeviceRefreshLogsOut` pins down that a refused token during the indoor refresh logs the user out, clears the token to "" and empties the user table. Nothing pins down the opposite case. An app that treated every failed refresh as a revoked session would pass that test, yet it would throw users out whenever the network drops. That is the most costly regression in this area.

The same blind spot exists on the other screens. For log in, sign up, forgotten password and the password dialog, the tests cover refusals the backend sends on purpose: a wrong password, a taken address, an unknown email, a wrong old password. A backend that does not answer at all is a different path in the app. It probably runs through error handlers that never receive a proper response body.

I keep to one theme: every account job, met by an outage, has to fail without side effects and then succeed once the backend returns. That gives one new test per job, plus two small helpers and the teardown fix.

For log in, I open the screen as the other tests do and only then call `setDown(true)`, so the welcome splash is unaffected. After the click I reuse the existing pattern of waiting until `submit_password` is shown again. The wrong-password test already relies on that as the sign a request has ended. The screen must not be finishing and `PreferenceHelper.isLoggedIn()` must be false. Then the backend comes up and the same filled fields are submitted again. The screen must finish with `RESULT_OK`, `backToMain()` must run, and the token must be non-empty. I do not assert an empty token before the login, because the stored value for a never-set key may not be "".

Sign up sends inside `openSignUp`, just before it returns, so the outage has to start before that helper runs. I cannot be sure the outage produces the same `signup_create_failed` text as a taken address. So I wait for any snackbar with `snack(signUp) != null`, then check the screen stays open and nobody is logged in. After `setDown(false)` and a second click, the screen must finish and `backToMain()` must leave the user logged in. The backend must also hold "secret1" as the password, which shows the retry created the account with the form's values.

For the forgotten password, the current test already ends with `assertEquals(List.of(EMAIL), backend.forgottenRequests())`. I reuse that count. While the backend is down, a click with the known address must produce a snackbar that is not the success text "forgot-password message, space, EMAIL". The recorded request list must stay empty. After recovery, the success snackbar appears and exactly one request is recorded.

For the logged-in app, I open it with `openLoggedIn()`, which waits until "Hall" is visible. Then I take the backend down and call `main.pause().resume()`, the same trigger the revoked-session test uses for a device refresh. That wait has no natural end condition, because nothing in the app changes if it behaves. So I let the looper run for a fixed number of steps and then assert that `welcomeShown()` is still false and the user is still logged in. The device name "Hall" must still be on screen, since the list comes from local storage. Then the backend comes back, another pause and resume runs, and the user must still be logged in.

The fixed wait needs a named count, so I add a constant of 50 steps. With `idle()` advancing the clock 100 ms per step, that is five seconds of looper time. Today the only repeated idling is the literal loop of 70 steps in `openWelcome`. I turn that into a small `idleSteps(int)` helper so the splash wait and the outage wait read the same way. The splash still gets exactly 70 steps, so its seven seconds do not change, and I keep its comment.

"Still logged in" needs the mirror of `assertLoggedOut`. The new helper checks that `isLoggedIn()` is true, the JWT string is non-empty, and the user table queried through `ZalravexContract.UserEntry.getContentUri()` holds exactly one row. `AuthService.loginUser` stores the one user that logged in, so one row is probably the right count. Checking an exact count rather than "some rows" also catches a failed refresh that duplicated the user.

The password dialog gets the same treatment. With the backend down, `newPassword(profile, "secret1", "secret2", "secret2")` must lead to a snackbar on the dialog's window. The dialog fragment must still be found by `NewPasswordFragment.TAG`. The backend password must still be "secret1", and `PreferenceHelper.getPassword()` must not have become "secret2". That last check matters because the existing profile test notes the password is stored after the answer. Storing it before the answer would leave the app with a password the backend never accepted. After recovery, a second click on `submit_change_password` must dismiss the dialog and change the backend password.

Two examples show the difference. First, a logged-in app where a failed refresh is mishandled as a revoked session. Today every test passes, because the revoked-session test only sends a real refusal. With the new test, after 50 steps `welcomeShown()` returns true and the test fails there, before it reaches the still-logged-in check. Second, a profile test that fails on its wait for the `failure_set_user_address` snackbar while the backend is down. Today `stopAll` runs with the backend still down. With the new first line of `stopAll`, the backend is up before any controller is paused.

I considered making the outage a parameter of the existing tests or a shared rule, but each job checks different side effects: the token, the user rows, forgotten requests, the stored password. Separate, explicit tests read better and match how the file is written. I also update the header comment to mention the backend outages and that teardown brings the backend back up. The existing profile test keeps its own `setDown(false)`, although only a check of the locally stored address follows it in that test.

@@ -6,7 +6,10 @@
  * Intent a screen last asked for, in place of the platform's own navigation, and backToMain hands
  * the welcome screen's result to MainActivity by hand. idle advances the main looper in 100 ms
  * steps, and idleUntil waits for asynchronous results such as backend calls. Assertions read
- * preferences, the app's content provider and the fields the backend stored.
+ * preferences, the app's content provider and the fields the backend stored. Every account job is
+ * also run while the backend does not answer: it must fail without side effects, keep a logged-in
+ * user logged in, and succeed once the backend is back. stopAll brings the backend up first, so a
+ * test that fails during an outage cannot leave teardown without a backend.
  */
 package com.zalravex.blueairandroid;
 
@@ -74,6 +77,11 @@
      */
     private static final String EMAIL = "acc@example.com";
     private static final int PROFILE = 204, LOGOUT = 205; // CoreActivity's drawer items
+    /**
+     * Idle steps of 100 ms given to work that has no visible end, such as a refresh during an
+     * outage that must change nothing: five seconds of looper time.
+     */
+    private static final int SETTLE_STEPS = 50;
     private final BackendStandIn backend = BackendStandIn.start();
     /**
      * Kept in start order so teardown can walk it backwards.
@@ -89,6 +97,8 @@
 
     @After
     public void stopAll() {
+        // A test may fail while the backend is down; teardown must still reach a working backend.
+        backend.setDown(false);
         // Goes from the newest screen to the oldest, closing screens opened on top before the ones
         // beneath them.
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -175,6 +185,33 @@
     }
 
     @Test
+    public void logInWhileTheBackendIsDownFailsAndSucceedsOnceItIsBack() throws Exception {
+        backend.addUser(EMAIL, "secret1");
+        LoginActivity login = openLogin();
+        // The backend stops answering only once the login screen is open, so only the login
+        // request meets the outage.
+        backend.setDown(true);
+        type(login, R.id.ba_edit_email, EMAIL);
+        type(login, R.id.ba_edit_password, "secret1");
+        login.findViewById(R.id.submit_password).performClick();
+        // As with a wrong password, the submit button shows again once the failed request has
+        // ended.
+        idleUntil(() -> login.findViewById(R.id.submit_password).isShown());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceHelper.isLoggedIn());
+
+        // The same fields are sent again once the backend is back, and this time the login goes
+        // through.
+        backend.setDown(false);
+        login.findViewById(R.id.submit_password).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        backToMain();
+        assertTrue(PreferenceHelper.isLoggedIn());
+        assertFalse(PreferenceHelper.getString(PreferenceHelper.JWT_AUTH_TOKEN).isEmpty());
+    }
+
+    @Test
     public void signUpCreatesTheAccountWithAddressAndInfoAndLogsIn() throws Exception {
         // A valid phone number, so the whole form passes and the account is created.
         SignUpActivity signUp = openSignUp("+46701234567");
@@ -205,6 +242,27 @@
     }
 
     @Test
+    public void signUpWhileTheBackendIsDownFailsAndSucceedsOnceItIsBack() throws Exception {
+        // openSignUp sends the form at once, so the outage has to start before it.
+        backend.setDown(true);
+        SignUpActivity signUp = openSignUp("+46701234567");
+        // The failed request must end in a snackbar, while the form stays open and nobody is
+        // logged in.
+        idleUntil(() -> snack(signUp) != null);
+        assertFalse(signUp.isFinishing());
+        assertFalse(PreferenceHelper.isLoggedIn());
+
+        // The form still holds every field, so a second click once the backend is back creates
+        // the account.
+        backend.setDown(false);
+        signUp.findViewById(R.id.submit_password).performClick();
+        idleUntil(signUp::isFinishing);
+        backToMain();
+        assertTrue(PreferenceHelper.isLoggedIn());
+        assertEquals("secret1", backend.userField(EMAIL, "password"));
+    }
+
+    @Test
     public void forgottenPasswordIsSentAndTheScreenSaysSo() throws Exception {
         backend.addUser(EMAIL, "secret1");
         LoginActivity login = openLogin();
@@ -228,6 +286,30 @@
         idleUntil(() -> (password.getString(R.string.login_forgot_password) + " " + EMAIL).equals(snack(password)));
         // The backend recorded exactly one request, for EMAIL, so the two earlier attempts never
         // produced a reset request.
+        assertEquals(List.of(EMAIL), backend.forgottenRequests());
+    }
+
+    @Test
+    public void forgottenPasswordWhileTheBackendIsDownIsNotReportedAsSent() throws Exception {
+        backend.addUser(EMAIL, "secret1");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ba_txt_forgot_pass).performClick();
+        Activity password = next(login);
+        String sent = password.getString(R.string.login_forgot_password) + " " + EMAIL;
+
+        backend.setDown(true);
+        type(password, R.id.ba_edit_email, EMAIL);
+        password.findViewById(R.id.submit_forgot_password).performClick();
+        // Some snackbar must come, but never the one that says the email was sent.
+        idleUntil(() -> snack(password) != null);
+        assertFalse(sent.equals(snack(password)));
+        assertTrue(backend.forgottenRequests().isEmpty());
+
+        // Once the backend is back the same address goes through, and exactly one request is
+        // recorded.
+        backend.setDown(false);
+        password.findViewById(R.id.submit_forgot_password).performClick();
+        idleUntil(() -> sent.equals(snack(password)));
         assertEquals(List.of(EMAIL), backend.forgottenRequests());
     }
 
@@ -302,6 +384,28 @@
         // welcome screen.
         idleUntil(this::welcomeShown);
         assertLoggedOut();
+    }
+
+    @Test
+    public void anUnreachableBackendDuringTheDeviceRefreshKeepsTheUserLoggedIn() throws Exception {
+        openLoggedIn();
+        // Unlike a revoked token, a backend that does not answer says nothing about the session.
+        backend.setDown(true);
+        main.pause().resume(); // the indoor list refreshes its devices
+        // Nothing visible marks the end of a refresh that must change nothing, so the looper runs
+        // for a fixed time.
+        idleSteps(SETTLE_STEPS);
+        assertFalse(welcomeShown());
+        assertStillLoggedIn();
+        // The stored device stays listed although the backend could not be asked.
+        assertTrue(StartApp.visibleTexts(main.get()).contains("Hall"));
+
+        // A refresh after the backend is back leaves the user where they were.
+        backend.setDown(false);
+        main.pause().resume();
+        idleUntil(() -> StartApp.visibleTexts(main.get()).contains("Hall"));
+        assertFalse(welcomeShown());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -372,6 +476,28 @@
         assertEquals("secret1", backend.userField(EMAIL, "password"));
     }
 
+    @Test
+    public void passwordChangeWhileTheBackendIsDownKeepsTheOldPasswordAndTheDialog() throws Exception {
+        ProfileActivity profile = openProfile();
+        backend.setDown(true);
+        // Old, new and confirmation passwords all match up, so the request goes out and meets the
+        // outage.
+        View dialog = newPassword(profile, "secret1", "secret2", "secret2");
+        idleUntil(() -> snack(dialog) != null);
+        // The dialog stays open and neither side takes the new password.
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag(NewPasswordFragment.TAG));
+        assertEquals("secret1", backend.userField(EMAIL, "password"));
+        assertFalse("secret2".equals(PreferenceHelper.getPassword()));
+
+        // The dialog still holds the three fields, so sending again once the backend is back
+        // changes the password and closes it.
+        backend.setDown(false);
+        dialog.findViewById(R.id.submit_change_password).performClick();
+        idleUntil(() -> profile.getSupportFragmentManager().findFragmentByTag(NewPasswordFragment.TAG) == null);
+        assertEquals("secret2", backend.userField(EMAIL, "password"));
+        assertEquals("secret2", PreferenceHelper.getPassword());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The app started from its launcher, and the welcome screen it asks for. */
@@ -383,7 +509,7 @@
         main.pause().stop();
         welcome = track(Robolectric.buildActivity(WelcomeActivity.class, intent).setup());
         // Seventy idle steps of 100 ms each give the splash seven seconds of looper time.
-        for (int i = 0; i < 70; i++) idle(); // the splash animation shows the buttons
+        idleSteps(70); // the splash animation shows the buttons
     }
 
     private LoginActivity openLogin() throws Exception {
@@ -449,6 +575,16 @@
         }
     }
 
+    /** The opposite of assertLoggedOut: flag, token and the one stored user are all kept. */
+    private static void assertStillLoggedIn() throws Exception {
+        assertTrue(PreferenceHelper.isLoggedIn());
+        assertFalse(PreferenceHelper.getString(PreferenceHelper.JWT_AUTH_TOKEN).isEmpty());
+        // Exactly one row: the logged-in user is neither removed nor stored twice.
+        try (Cursor users = RuntimeEnvironment.getApplication().getContentResolver().query(ZalravexContract.UserEntry.getContentUri(), null, null, null, null)) {
+            assertEquals(1, users.getCount());
+        }
+    }
+
     /** The profile screen opened from the drawer of a logged-in user. */
     private ProfileActivity openProfile() throws Exception {
         backend.addUser(EMAIL, "secret1");
@@ -553,4 +689,9 @@
         // Moves the main looper's clock forward by 100 ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Runs idle the given number of times, advancing the main looper 100 ms per step. */
+    private static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) idle();
+    }
 }
